On devices running Android older than 4.1 (API 16), the car selection list crashes as soon as it draws its first row, because drawing a row relies on a platform call those versions do not have. The compiler is told to accept the call, so nothing warns about it at build time. The list should draw on those older versions too, with the same red border on the state label and the same checked and unchecked icons in single and multiple selection. Nothing should change for newer devices or for the screens using the list.

The row binding uses `View.setBackground(Drawable)` in five calls: one puts the red border on `tvState`, and four put the checked or unchecked icon on `cbCheck`. That method only arrived in API 16. On an older device the call compiles but cannot be resolved when it runs, so it throws `NoSuchMethodError`, which is an `Error` and ends the process unless something above catches it.

The reason this goes unnoticed is the annotation on `fillInView`. `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` does nothing at run time; it only tells lint to treat the method as if it ran on API 16 or later. It would be pointless if the app's minimum were already 16, so the app probably still installs on something lower. The exact minimum has to be checked in the build settings, but the annotation hides the mismatch either way.

This is not limited to unusual rows. The border on `tvState` is only set when the row has a non-empty sold state, but the icon block always reaches one of its four calls, whichever selection mode is active. It also comes after the step that hides `cbCheck` when `flag` is not -1, so a list with hidden icons still sets the background and fails the same way.

Take an API 15 device with `check` at -1, an empty `list` and a first row whose car ID is 57 and whose sold state is empty. Today the `tvState` border is skipped, the `check` test fails, `indexOfKey(57)` is negative, and the last `cbCheck.setBackground` call throws. With the new lines the same inputs give false for the selection question, and `setBackgroundResource` receives `R.mipmap.icon_image_uncheck`, so the row draws with the unchecked icon.

I am going with `setBackgroundResource(int)`, which has been on `View` since API 1. Every one of the five calls already starts from a resource ID and loads a drawable only to hand it straight over, so passing the ID is the more direct form and needs no version test. It sets the background from the same resources, so newer devices should look the same. It also returns early when the view already has that resource as its background, which is harmless for a reused row staying in the same state.

The alternatives are weaker. `setBackgroundDrawable` works on old versions but is deprecated from API 16 on, so it would trade one warning for another. Branching on `Build.VERSION.SDK_INT` would keep both calls and repeat the branch for the border and the icon, with no gain since there is no drawable here that lacks a resource ID. Catching the error would leave the icon without its state, which defeats the list.

With the drawable loading gone, the icon block only has to choose between two IDs. I move that choice into a small private method, `isRowChecked`, which answers whether a row is marked, and leave a single background call in the binding. That way there is one place where the icon is applied rather than four that must each avoid the newer method. The rule has to survive intact: when `check` is not -1 it alone decides, and only otherwise does the car ID count as selected if it is a key in `list`.

The order of evaluation matters as well as the result. With `check` at 2 and key 57 in `list`, a row at position 0 with car ID 57 is unchecked today and the row at position 2 is checked; the new method gives false and true for those two. The car ID is still read only when `check` is -1, because the method returns before reaching `list` in single mode. `SelectCarActivity` switches modes through `setCheck` and adds and removes keys on `adapter.list` directly, so both members keep their names, types and meaning.

The annotation has to go together with the calls. If it stayed, the next method newer than the supported minimum would slip into this binding just as quietly. Without it, lint can report such a call again, provided the check is enabled for the project. The two imports, `TargetApi` and `Build`, serve only that annotation, so they go too. Other list bindings may carry the same pattern, but that still has to be checked separately.

A test should bind rows on an API level below 16, on an emulator or a simulated runtime if one supports it, and show that binding finishes for a row with a sold state and one without. It should then pin the icon choice: `check` equal to the position, `check` at another position while the car ID is in `list`, and `check` at -1 with the car ID present and absent. One more case with `flag` set to something other than -1 is worthwhile, since the background is applied there even though the icon is hidden. The same cases on a newer level guard against a visible change.

@@ -7,10 +7,8 @@
  */
 package com.beldetor.adapter.sale;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,7 +47,6 @@
 	 */
 	public boolean isShow;
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void fillInView(final int position, View convertView, SaleWorkSelectCar row) {
 		TextView tvMain = (TextView) convertView.findViewById(R.id.tvMain);
@@ -86,7 +83,8 @@
 		}else{
 			tvState.setVisibility(View.VISIBLE);
 			tvState.setText(IsNullString.isNull(row.getIsSaled()));
-			tvState.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
+			// View.setBackground only exists from API 16 on, so backgrounds are set by resource ID.
+			tvState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
 		}
 		
 		// Only sale type IDs 0 and 1 get a label; any other value or null clears the text.
@@ -123,21 +121,12 @@
 		if(flag !=-1){
 			cbCheck.setVisibility(View.GONE);
 		}
-		// A check other than -1 takes priority over list: only that position is marked, whatever
-		// car IDs list holds.
-		if(check !=-1){
-			if(check==position)
-				cbCheck.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_image_check));
-			else
-				cbCheck.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_image_uncheck));
+		// The background is set even when the icon is hidden, so this call has to work on every
+		// supported Android version.
+		if(isRowChecked(position, row)){
+			cbCheck.setBackgroundResource(R.mipmap.icon_image_check);
 		}else{
-			// Multiple selection mode applies only when check is -1; a row counts as selected when
-			// its car ID is a key in list, whatever value is stored under that key.
-			if(list.indexOfKey(row.getFldCarID()) >= 0){
-				cbCheck.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_image_check));
-			}else{
-				cbCheck.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_image_uncheck));
-			}	
+			cbCheck.setBackgroundResource(R.mipmap.icon_image_uncheck);
 		}
 		
 		// Only the position is reported. The caller must update check or list and redraw before
@@ -172,6 +161,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the row is marked as selected, in single or multiple selection mode.
+	 */
+	private boolean isRowChecked(int position, SaleWorkSelectCar row) {
+		// A check other than -1 takes priority over list: only that position is marked, whatever
+		// car IDs list holds.
+		if(check !=-1){
+			return check==position;
+		}
+		// Multiple selection mode applies only when check is -1; a row counts as selected when
+		// its car ID is a key in list, whatever value is stored under that key.
+		return list.indexOfKey(row.getFldCarID()) >= 0;
+	}
+
 	public int getCheck() {
 		return check;
 	}
